When another screen sends the player to a particular elite level through the pending jump string, the elite selection form checks that level's prerequisites but then does nothing more with it. The strip still opens at the first panel, so in a chapter with several elites the player has to page along to find the one they were sent to. When the prerequisites are met and the level belongs to the open chapter, the form should open with that level's panel in view, and the arrows should continue from there. In every other case it should open as it does today.

The jump string is meant to carry a player from some other screen to one elite level, written as `EliteInstance:<elite id>`. The class comment says it is checked against the elite prerequisites on first show. When the check succeeds, though, the last branch only has a comment saying that nothing is done for now and the string is to be cleared, followed by the line that empties `m_gotosystemData`. The id has served for the check and is then forgotten.

Meanwhile the strip has already been placed. The setup writes an offset of minus the panel width times `m_elite_max-1` and sets `m_elite_now` to 1, whatever the jump string says. So the form knows which level the player wants and still shows the first one. In a chapter with a single elite nobody notices. With several, the player has to press an arrow and read names until the right one turns up.

Two things are needed: a way to turn an elite id into a strip position, and a way to put the strip at a given position. The second half exists today in three pieces. The setup computes the offset for position 1, the left arrow subtracts one width and lowers `m_elite_now`, and the right arrow adds one width and raises it. None of them can go straight to position 3.

The relation behind those pieces is simple. Position 1 has offset minus width times `m_elite_max-1`, and each step right adds one width, so position p has offset minus width times `m_elite_max-p`. I put that in `p_MoveToElite`, which finds the `layerselect` layer, sets the offset and records the position. The setup then asks for position 1, the arrows ask for the neighbouring position, and the jump asks for whichever position it needs.

I could instead leave the arrow code alone and have the jump repeat the right step in a loop. That would work, but it would be a fourth place that must keep the offset and `m_elite_now` in agreement. If those two drift apart, the arrows stop at the wrong panel. Having one method write both values removes that risk, and it costs only a small rewrite of the two arrow branches.

The id lookup is `p_GetElitePos`. The setup gives each panel its elite id as its Z value and then calls `p_SetZOrder(0)` on the strip, so the panels are probably ordered by id, with the lowest id at position 1 where the form opens. I therefore count the elites in the chapter whose id is lower than the wanted one and add one. This does not depend on the order in which the chapter hands out its values, which a running counter would.

That reading of the order is the one assumption I want confirmed on a running form. If the strip turned out to place the highest id at position 1, the jump would land on the mirror-image panel, and the comparison in `p_GetElitePos` would have to be turned round. The arrows and the opening position do not rely on it, because they deal only in positions.

Take a chapter with three elites, ids 11, 12 and 13, panels 400 wide, and a jump string of `EliteInstance:13` whose prerequisite is finished. Today the setup gives an offset of -800 with `m_elite_now` at 1, the check passes, the string is cleared, and the strip stays at -800. Under the new lines the setup gives the same -800 and 1, then `p_GetElitePos` finds two lower ids and returns 3, and `p_MoveToElite` sets the offset to 0 and `m_elite_now` to 3. With id 12 the result is offset -400 and position 2.

The arrows then carry on correctly. From position 2 in that example, the left arrow asks for position 1 and gets -800, which is what subtracting 400 from -400 gives today. The right arrow asks for position 3 and gets 0, the same as adding 400. The guards stay as they are: left acts only when `m_elite_now` is above 1 and right only when it is below `m_elite_max`, so at position 3 of 3 a press on the right arrow does nothing.

A jump may name an elite that is valid but belongs to a different chapter from the one on screen. I don't want to place the strip by comparing ids alone then, since the count would still give some number, possibly one past the end. So `p_GetElitePos` also notes whether the id was really met and returns 0 if it was not. The caller moves only for a result above 0, and otherwise the strip stays at the first panel. The string is cleared in both cases, as it is now.

I considered moving to the named panel when the prerequisite is not met as well. The branch just before this one shows a message and clears the string, and I leave it alone. The message already explains why the level is out of reach, and bringing up a panel the player was just told is locked would invite a pointless press. Only the successful case gets the new behaviour.

Timing matters too, because the setup resets the position. `p_UIInit` places the strip well before it calls `p_Show()` near its end, and the jump check belongs to first show, so the check should run once the panels have been counted and the width is known. If it ran earlier, `m_elite_max` would still be 0 and the offset would be wrong. Since the check is tied to first show, I expect the order to hold.

`p_MoveToElite` does not clamp its argument. Each caller already has a bound: the arrows compare first, the lookup returns a position counted from the chapter's own elites, and the setup passes 1. Clamping would also alter the case of a chapter without elites, where the present lines set `m_elite_now` to 1 even though `m_elite_max` is 0. Without it, that case yields the same numbers as before. The null test on the strip layer, which both arrow branches have today, moves into the method, so a missing layer still leaves the position untouched.

A test should pin the position and offset together. With three panels I would check a jump to the lowest, middle and highest id, expecting positions 1, 2 and 3 and offsets of minus two widths, minus one width and zero. I would add a jump to an elite outside the chapter, which must leave position 1, and one with an unmet prerequisite, which must show its message and also leave position 1. Finally, a left press after landing on the middle panel should reach position 1, and a second left press should change nothing.

@@ -5,7 +5,8 @@
  * offset. p_OnUIClick then either requests an elite battle, if the daily count allows it, or
  * shifts the strip by one panel width, tracking the position in m_elite_now between 1 and
  * m_elite_max. On first show, a pending jump string in the shared config is checked against the
- * elite prerequisites.
+ * elite prerequisites. When they are met, the strip is moved to the panel of the elite that the
+ * string names, provided that elite belongs to this chapter.
  */
 package com.jalmeno.mjdld;
 
@@ -156,10 +157,9 @@
 			t_elitelayer.p_Z2(t_eliteinfo.m_id);
 		}
 		t_listlayer.p_SetZOrder(0);
-		// For example, with 3 panels of width 400 the offset starts at -800 with m_elite_now at 1.
-		// Each right move adds 400 until the offset reaches 0 at position 3.
-		t_listlayer.m__xOffset=-m_elitelayer_width*(m_elite_max-1);
-		m_elite_now=1;	
+		// The strip starts at the first panel. A pending jump string can move it to another panel
+		// on first show.
+		p_MoveToElite(1);
 		// The arrow images get their click tags only when there is more than one panel. Otherwise
 		// they are hidden.
 		if(m_elite_max > 1){
@@ -175,6 +175,42 @@
 		}
 		p_Show();
 		return 0;
+	}
+	/**
+	 * Scrolls the strip to the panel at the given position and records it in m_elite_now. For
+	 * example, with 3 panels of width 400, position 1 gives an offset of -800, position 2 gives
+	 * -400 and position 3 gives 0. Callers keep t__pos between 1 and m_elite_max.
+	 */
+	public final int p_MoveToElite(int t__pos){
+		c_sLayer t_listlayer=bb_std_lang.as(c_sLayer.class, m_ui_layer.p_FindByName("layerselect",-2,0,0));
+		if(t_listlayer!=null){
+			t_listlayer.m__xOffset=-m_elitelayer_width*(m_elite_max-t__pos);
+			m_elite_now=t__pos;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the strip position, counted from 1, of the panel for the given elite id, or 0 when
+	 * this chapter has no such elite. The panels are ordered by elite id, so the position is one
+	 * more than the number of elites with a lower id.
+	 */
+	public final int p_GetElitePos(int t__eliteid){
+		boolean t_found=false;
+		int t_pos=1;
+		c_ValueEnumerator43 t_enumerator=m_chapterinfo.m_elite.p_Values().p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_sEliteLevel t_eliteinfo=t_enumerator.p_NextObject();
+			if(t_eliteinfo.m_id==t__eliteid){
+				t_found=true;
+			}else if(t_eliteinfo.m_id<t__eliteid){
+				t_pos+=1;
+			}
+		}
+		//'此章节中没有该精英关卡
+		if(!t_found){
+			return 0;
+		}
+		return t_pos;
 	}
 	@Override public final int p_OnUIDiscard(){
 		return 0;
@@ -195,27 +231,20 @@
 				bb_base_scene.g_game.p_ShowMessage("精英副本挑战次数已达上限",false,2000);
 			}
 		}else if(t_tagPrefix.compareTo(String.valueOf(10001))==0){//'左移
-			c_sLayer t_listlayer=bb_std_lang.as(c_sLayer.class, m_ui_layer.p_FindByName("layerselect",-2,0,0));
-			if(t_listlayer!=null){
-				// Position stays within 1 to m_elite_max, so the offset never moves past the first
-				// or last panel.
-				if(m_elite_now > 1){
-					t_listlayer.m__xOffset-=m_elitelayer_width;
-					m_elite_now-=1;
-				}
+			// Position stays within 1 to m_elite_max, so the strip never moves past the first or
+			// last panel.
+			if(m_elite_now > 1){
+				p_MoveToElite(m_elite_now-1);
 			}
 		}else if(t_tagPrefix.compareTo(String.valueOf(10002))==0){//'右移
-			c_sLayer t_listlayer2=bb_std_lang.as(c_sLayer.class, m_ui_layer.p_FindByName("layerselect",-2,0,0));
-			if(t_listlayer2!=null){
-				if(m_elite_now < m_elite_max){
-					t_listlayer2.m__xOffset+=m_elitelayer_width;
-					m_elite_now+=1;
-				}		
+			if(m_elite_now < m_elite_max){
+				p_MoveToElite(m_elite_now+1);
 			}		
 		}
 		return 0;
 	}
 	//'处理其他界面设定的跳转数据，检查精英副本前置条件后清除
+	//'前置条件满足时，将列表定位到对应的精英关卡
 	public final int p_GotoStartFightForm(){
 		// The expected form is "EliteInstance:<elite id>". A string with a different first part is
 		// cleared at once. With a matching first part but not exactly two parts, or an unknown
@@ -243,7 +272,13 @@
 						bb_base_scene.g_game.p_ShowMessage(t_text, false, 2000);
 						bb_base_scene.g_baseCfgInfo.m_gotosystemData="";
 					}else{
-						//'ok 可以参加此精英挑战，暂时什么也不做，并且清掉gotosystem消息
+						//'ok 可以参加此精英挑战，定位到该精英关卡，并且清掉gotosystem消息
+						// An elite of another chapter has no panel here, so the strip then stays at
+						// the first panel.
+						int t_pos=p_GetElitePos(t_eliteinfo.m_id);
+						if(t_pos > 0){
+							p_MoveToElite(t_pos);
+						}
 						bb_base_scene.g_baseCfgInfo.m_gotosystemData="";
 					}
 				}
